One-key beautify lays the chosen music exactly as given, so a long song or a late in point keeps playing after the last clip ends. That probably leaves the result running on past the pictures. Callers should be able to ask for the music to end with the timeline, without changing what happens for those who do not ask.

Today buildTimelineMusic takes the first audio track of the timeline and clears it. It then adds every MusicInfo that has a file path, at its getInPoint with its getTrimIn and getTrimOut. Nothing compares these values with the length of the video. A piece whose trimmed length runs past the end of the clips is added in full. A piece whose in point lies at or beyond the end is added as well. In this SDK the timeline length very likely follows its longest track, so such music probably stretches the beautified video with an empty tail.

I want this as an opt-in, not a changed default. The helper calls the two-argument form today and should get the same track it gets now. So I keep that signature and let it delegate with the option off. A three-argument form takes a fitToTimeline flag. The other fix the code suggests is to cut the clip after adding it, through the returned audio clip. That touches more SDK surface. Adjusting trimOut before the call keeps addClip used exactly as it is now. The caller's MusicInfo objects stay untouched, because I work on local copies of the in point and trims.

The order matters. The timeline length has to be read after removeAllClips and before any music goes in. At that moment only the video track and the now-empty audio track count, so getDuration gives the length of the clips. Read later, music already added could itself lengthen the timeline and defeat the cut. When fitting, a piece whose in point is at or past that duration is skipped, because it would start after the video ends. Any other piece gets trimOut lowered to trimIn plus the time left from its in point to the end, if that is shorter than its own trim. Pieces that already fit keep their values, and pieces without a file path are skipped as before. With the flag off, the values pass through unchanged, so old behaviour is exact.

Take clips totalling 10,000,000 µs and a song with in point 0, trimIn 2,000,000 and trimOut 30,000,000. Today it plays 28 s over 10 s of pictures. With fitting, trimOut becomes min(30,000,000, 2,000,000 + 10,000,000 − 0) = 12,000,000, which is exactly 10 s of music. A second piece with in point 12,000,000 is added today. With fitting it is left out, because 12,000,000 ≥ 10,000,000.

A test should pin down four cases. With the flag off, the track matches today's result. With it on, an overlong piece ends exactly at the timeline duration. A piece starting exactly at the duration is dropped. A piece that already fits keeps its original trim. The doc comment needs to explain the option, since the existing one only describes placing each piece at its in point with its trim.

@@ -104,14 +104,36 @@
      * point with its trim.
      */
     public static void buildTimelineMusic(NvsTimeline timeline, ArrayList<MusicInfo> musics) {
+        buildTimelineMusic(timeline, musics, false);
+    }
+
+    /**
+     * Lays the music on the first audio track (replacing what was there), each piece at its in
+     * point with its trim. With fitToTimeline the music never runs past the end of the clips:
+     * a piece starting at or after the end is left out, and the trim of a piece running over the
+     * end is cut short so that it stops with the last clip.
+     */
+    public static void buildTimelineMusic(NvsTimeline timeline, ArrayList<MusicInfo> musics,
+                                          boolean fitToTimeline) {
         NvsAudioTrack track = timeline == null ? null : timeline.getAudioTrackByIndex(0);
         if (track == null) {
             return;
         }
         track.removeAllClips();
+        // read before any music goes in, so that only the clips count
+        long duration = timeline.getDuration();
         for (MusicInfo music : musics) {
             if (music.getFilePath() != null) {
-                track.addClip(music.getFilePath(), music.getInPoint(), music.getTrimIn(), music.getTrimOut());
+                long inPoint = music.getInPoint();
+                long trimIn = music.getTrimIn();
+                long trimOut = music.getTrimOut();
+                if (fitToTimeline) {
+                    if (inPoint >= duration) {
+                        continue;
+                    }
+                    trimOut = Math.min(trimOut, trimIn + duration - inPoint);
+                }
+                track.addClip(music.getFilePath(), inPoint, trimIn, trimOut);
             }
         }
     }
